Each check for a running restarter asks the JVM for a stack trace of every live thread, and the tests poll that check over and over while waiting and during teardown. The check should find restarter threads without capturing any stacks, so polling stays cheap.

restarters() finds the alive threads named "BluetoothLeService Restarter thread" by walking the key set of Thread.getAllStackTraces(). That call suspends and captures a full stack for every live thread, builds a map of them, and then throws all of it away except the keys. restarterRuns() calls restarters() every time, and it sits inside the await conditions. Those conditions are the restarter wait in the token test, the two combined checks after each save of the user in that same test, and the @After wait that runs after every test that started a service. Each of those awaits probably re-evaluates its lambda many times before it succeeds, so the stack dumps are the costliest thing in the tightest loop the tests run.

The thread set can be had without stacks. I climb from the current thread's ThreadGroup to the root through getParent(), then call enumerate(array, true) to copy every live thread into an array. enumerate gives no error when the array is too small. It just stops filling, so a return value equal to the array length means the list may be cut short. In that case I double the array and try again. I size the first array at activeCount() + 16 because activeCount is only an estimate and threads can start between the two calls. Filtering by name and isAlive() stays exactly as it is, so the returned set holds the same threads as before.

The current thread is always alive, so its group is never null. The method stays static, keeps its name and still returns a fresh HashSet, so restarterRuns() and the oldRestarters snapshot work unchanged. No import is needed because java.util.* and java.lang cover everything used.

As an example, with 20 live threads and one restarter, the present code captures 20 stack arrays and builds a 20-entry map on each poll to return a set of one thread. The new code fills a 36-slot array and gets 20 back, which is less than 36, so there is no retry, and it returns the same one-thread set. With 40 threads and a first guess of 36 slots, the first enumerate returns 36, the array grows to 72, and the second pass returns all 40.

@@ -251,8 +251,21 @@
 
     /** Alive restarter threads; those of other tests are in oldRestarters. */
     private static Set<Thread> restarters() {
+        // Enumerates live threads from the root group instead of using getAllStackTraces, which
+        // would capture a stack for every thread on each of the many polls.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate silently drops threads that do not fit, so a full array is grown and retried.
+        while ((count = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
         Set<Thread> threads = new HashSet<Thread>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (int i = 0; i < count; i++) {
+            Thread thread = all[i];
             if (thread.getName().equals("BluetoothLeService Restarter thread") && thread.isAlive()) {
                 threads.add(thread);
             }
